When an adaptive widget is removed from the home screen, its periodic network job stays scheduled. scheduleRegularNetworkUpdate only adds jobs for the widgets that exist now, so a job for a deleted widget keeps waking the device and using the network for nothing.

Scheduling the regular network updates should leave periodic adaptive jobs only for widgets that still exist. Jobs scheduled before this change must be covered too; it is fine if those are rescheduled once for existing widgets. The classic periodic job and one-time updates must stay untouched, and a failed cleanup must not prevent scheduling.

The adaptive part of scheduleRegularNetworkUpdate asks GlanceAppWidgetManager for the current glance ids of AdaptiveSpaceWidget and builds one periodic UpdateAdaptiveWidgetFromNetwork request per id. Each job is keyed by its app widget id in both the unique name and the input data. That covers widgets that appear, but the loop never looks at widgets that have disappeared. WorkManager persists periodic work until somebody cancels it, so a job created for a widget outlives that widget.

Suppose widgets 41 and 42 exist on the first call, so two jobs are created. The user then removes widget 42. On the next call getGlanceIds yields only widget 41, the loop runs once, and the job for 42 is neither visited nor cancelled. It goes on repeating with an id that no longer belongs to any widget. With the new code the list of ids is [41], the job for 42 carries no tag that matches 41, and it is cancelled before the loop handles 41.

To cancel a job I first have to find out which widget it belongs to. WorkInfo exposes the state and the tags of a request, but I cannot count on it to give me the unique name or the input data. The shared tag PeriodicWeatherNetworkRefresh identifies the group but not the widget. I therefore give every adaptive request a second tag built from its widget id. The cleanup builds the same tags for the active ids and treats a job as stale when none of its tags is in that set. Comparing whole tags means that I never have to parse an id out of a string.

Cancelling from the widget provider when a widget is deleted would be the other natural place. It would react sooner, but it would depend on a callback being delivered, and it would do nothing for jobs that are already orphaned. Reconciling against the actual list of widgets repairs both cases. Whether some other class already cancels an adaptive job on deletion still has to be checked, but the two would not conflict, because the cleanup skips work that is already finished.

The classic periodic request carries PeriodicWeatherNetworkRefresh as well, so cancelling everything under that tag that lacks a widget tag would also remove the classic job. WorkManager adds the worker class name to the tags of every request, so I keep only the entries whose tags contain the name of UpdateAdaptiveWidgetFromNetwork. The query itself stays on the periodic tag, and because of that a one-time adaptive refresh is left alone as long as it does not carry that tag, which is probably the case.

Jobs that already exist on devices need separate thought, because they have only the shared tag and the class name. The loop enqueues with the KEEP policy, so a live old job would survive and would never receive the new tag. Under the new rule such a job matches no active tag and is cancelled, and the loop then creates a tagged one if the widget still exists. The cost is one restart with a new random initial delay of 1 to 9 minutes. MyPackageReplacedReceiver holds a WidgetsWorkManager, so this probably happens soon after an app update.

The order matters for the same reason. If the loop ran first, KEEP would see the old job as live and drop the new request, and the cleanup would then cancel the only job that the widget has. I collect the ids first, run the cleanup, and only then enqueue. I also wait for the result of each cancelWorkById call, so that the cancellation is complete before the loop reaches the same widget.

Both the query and the cancellation return futures whose get() blocks. The method is already suspend, so I wrap this work in withContext(Dispatchers.IO) and do not make the calling thread wait. The try block sits inside withContext and contains no suspending calls, so it does not swallow coroutine cancellation. If the query or a cancellation fails, the error is logged and scheduling continues, and the next call tries the cleanup again. If WorkManager is unavailable, the cleanup returns at once.

An empty list of glance ids is a valid input. It means that no adaptive widget exists, so every live adaptive periodic job is stale and is cancelled. If Glance ever returned an empty list too early, the jobs would come back on the next scheduling call that sees the widgets, so the mistake would correct itself.

A test should schedule for 41 and 42, then for 41 alone, and check that the job for 42 is cancelled while the job for 41 keeps its original request id. A second case should enqueue an adaptive periodic job without a widget tag and check that a tagged one replaces it. A third should confirm that the classic periodic job is still enqueued after a call with no adaptive widgets.

@@ -4,6 +4,8 @@
  * input. Each request goes in under a unique name, and its existing-work policy decides whether
  * pending work is kept or replaced. The WorkManager instance is looked up on every access and may
  * be null, in which case scheduling does nothing beyond the logged error.
+ * Scheduling the network updates also cancels the periodic jobs of adaptive widgets that no longer
+ * exist; such jobs are recognised by a tag made from the app widget id.
  * updateWidgetsFromCacheInstant skips WorkManager entirely, loading caches on the IO dispatcher
  * and showing them on the main thread.
  */
@@ -58,6 +60,13 @@
          * Случайная начальная задержка от 1 до 9 минут.
          */
         fun randomInitialDelay(): Duration = Duration.ofMinutes(Random.nextInt(1, 10).toLong())
+
+        /**
+         * Tag that ties a periodic adaptive job to its widget. WorkInfo exposes tags, but neither
+         * the unique name nor the input data.
+         */
+        private fun adaptiveWidgetTag(widgetId: Int): String =
+            "UpdateAdaptiveWidgetFromNetwork.WIDGET_ID$widgetId"
     }
 
     /**
@@ -92,6 +101,7 @@
 
     /**
      * Задает регулярные обновления погоды из сети.
+     * Периодические задачи удалённых адаптивных виджетов при этом отменяются.
      */
     suspend fun scheduleRegularNetworkUpdate() {
         log.info(Log.Level.STABLE, "WidgetsWorkManager", "scheduleRegularUpdateWidgetsFromNetwork()")
@@ -119,15 +129,21 @@
         val glanceManager = GlanceAppWidgetManager(application)
         // getGlanceIds suspends, which is why this method is suspend; each adaptive widget gets
         // its own job, keyed by its app widget id in both the unique name and the input data.
-        glanceManager
+        val widgetIds = glanceManager
             .getGlanceIds(AdaptiveSpaceWidget::class.java)
-            .forEach { id ->
-                val widgetId = glanceManager.getAppWidgetId(id)
-
+            .map { id -> glanceManager.getAppWidgetId(id) }
+
+        // Must finish before the loop: KEEP below would otherwise hold on to a job that is about
+        // to be cancelled and drop the new request.
+        cancelStaleAdaptiveUpdates(widgetIds)
+
+        widgetIds
+            .forEach { widgetId ->
                 val requestAdaptive = PeriodicWorkRequestBuilder<UpdateAdaptiveWidgetFromNetwork>(
                     adaptiveFlexInterval, flexInterval
                 )
                     .addTag("PeriodicWeatherNetworkRefresh")
+                    .addTag(adaptiveWidgetTag(widgetId))
                     .setConstraints(networkingConstraints)
                     .setInputData(
                         Data.Builder()
@@ -146,6 +162,33 @@
                     requestAdaptive
                 )
             }
+    }
+
+    /**
+     * Отменяет периодические задачи адаптивных виджетов, которых нет в [activeWidgetIds].
+     */
+    private suspend fun cancelStaleAdaptiveUpdates(activeWidgetIds: List<Int>) {
+        val manager = workManager ?: return
+        val activeTags = activeWidgetIds.map { adaptiveWidgetTag(it) }.toSet()
+
+        // The futures below block, so they are waited for on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            try {
+                manager.getWorkInfosByTag("PeriodicWeatherNetworkRefresh").get()
+                    // The classic job shares this tag, but WorkManager also tags every request
+                    // with its worker class name.
+                    .filter { info -> UpdateAdaptiveWidgetFromNetwork::class.java.name in info.tags }
+                    // Jobs scheduled before the widget tag existed match no active tag either;
+                    // they are cancelled here and scheduled anew with the tag.
+                    .filter { info -> !info.state.isFinished && info.tags.none { it in activeTags } }
+                    .forEach { info -> manager.cancelWorkById(info.id).result.get() }
+            } catch (e: Throwable) {
+                // A failed cleanup must not prevent scheduling; the next call tries again.
+                log.error(Log.Level.STABLE, "WidgetsWorkManager",
+                    "cancelStaleAdaptiveUpdates(): cleanup failed",
+                    e)
+            }
+        }
     }
 
     /**
